HostProviders.getProvider returns null for any provider that the init thread has not registered yet, and callers have no way to learn when it arrives. A view that asks too early and uses a safe call silently never attaches its callback.

Please add HostProviders.requestProvider(class, callback), taking a HostProviders.ProviderCallback whose onProvider receives the provider once, on the main thread, whether it is registered already or only later. Also add HostProviders.cancelProviderRequest(callback), so that a view going away can withdraw a request that is still waiting. Both must be usable from Java. getProvider must keep behaving as it does now.

init starts a background thread that opens the "User" preferences and registers the providers, and it returns without waiting for that thread. Until a provider is in linkedHashMap, getProvider finds no entry for its key and returns null. That null is ambiguous, because the caller cannot tell "not yet" from "never", and nothing tells it later that the provider has arrived. HistoryBlockView, for example, calls getProvider(AttentionProvider::class.java)?.addCallback(this), so an early call there skips addCallback without any sign.

Registering on the calling thread would close the gap, but it would move the preference loading and the provider construction into application start, which the thread is probably there to avoid. Blocking inside getProvider until registration finishes is worse, since views call it and would stall the main thread. Polling from each view would spread the same workaround over many classes. The registry is the only place that knows when a provider arrives, so I want it to hold the request and answer it. getProvider stays as it is for callers that are content with null.

requestProvider derives the key from canonicalName, just as getProvider does, so both agree on which provider a class means. It first adds a PendingRequest to pendingRequests and only then checks linkedHashMap. registerProvider does the reverse: it stores the provider first and posts the delivery at its end. That order matters. If the check in requestProvider misses the provider, the store happens after the check and therefore after the request was added, so the delivery posted by registerProvider finds it. No extra lock is needed, because pendingRequests is a CopyOnWriteArrayList and linkedHashMap is already concurrent.

Delivery always goes through a Handler on the main looper, even when the provider is already present. The requesters are mostly views, and a callback that ran sometimes on the init thread and sometimes inside the call would be hard to use correctly. The cost is that onProvider never runs synchronously within a request made on the main thread. I create the Handler lazily, because a unit test also calls HostProviders.getProvider, and merely loading the object should not start to depend on a main looper.

Take a view that asks for HistoryProvider before it is registered. Today getProvider returns null and the view has to give up. With requestProvider, containsKey is false, so the request waits; when registerProvider reaches its end, the posted block finds the provider and calls onProvider once. Now take SubscribeProvider when it is already registered: getProvider returns it directly, as before, while requestProvider sees containsKey return true and posts the delivery at once. Both cases end in the same callback on the same thread.

Two deliveries for one key can be queued when a request and a registration overlap. The block calls onProvider only if pendingRequests.remove(request) returns true, so the second block finds nothing left to serve. The same test makes cancellation reliable on the main thread: a request stays in the list until its callback is about to run, so cancelProviderRequest still works after the delivery has been posted. It also covers one callback cancelling another while the block iterates over its snapshot.

Some limits remain. registerProvider posts after updateLoginState and onChange, so a waiting caller normally gets a provider with its initial state. A request that lands between the map store and those calls may be served slightly earlier, which is the same exposure that getProvider has today. A class with no canonical name is ignored, matching the null from getProvider. A request for a class that is never registered stays in the list and keeps its callback alive, so a view should cancel when it is detached.

Tests should pin down a request made before registration and one made after it, each giving exactly one onProvider call on the main thread. They should also check that a request cancelled before the main looper runs gives none, that a request for one class is not answered by another provider, and that getProvider still returns null for an unregistered class. The comment in init should mention requestProvider too, since that is where a reader learns about the early null.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.renrofen.host.libary.ActivityStacks
@@ -21,6 +23,7 @@
 import com.renrofen.provider.impl.UserProvider
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
@@ -38,6 +41,20 @@
     private val linkedHashMap = ConcurrentHashMap<String,IProvider<*>>()
 
     private var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * Receives a provider asked for with requestProvider.
+     */
+    interface ProviderCallback<T> {
+        fun onProvider(provider: T)
+    }
+
+    private class PendingRequest(val key: String, val callback: ProviderCallback<*>)
+
+    // A request stays here until its callback runs on the main thread or it is cancelled.
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val sharedPreferenceChangeListener = object:SharedPreferences.OnSharedPreferenceChangeListener{
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?
@@ -64,7 +81,8 @@
     @JvmStatic
     fun init(){
         val application = Host.getContext()
-        // Until this thread finishes, getProvider returns null for providers not yet registered,
+        // Until this thread finishes, getProvider returns null for providers not yet registered
+        // (requestProvider waits for them instead),
         // and sharedPreferences may still be null.
         thread {
             sharedPreferences = application.getSharedPreferences("User",Context.MODE_PRIVATE)
@@ -89,6 +107,7 @@
             // listener applies.
             iPreferenceProvider.onChange(iPreferenceProvider.getSpKey(),sharedPreferences)
         }
+        postPendingRequests(iPreferenceProvider.getKey())
     }
 
     @JvmStatic
@@ -103,6 +122,43 @@
         }
     }
 
+    /**
+     * Hands the provider to the callback once, on the main thread, as soon as it is registered.
+     * A class without a canonical name is ignored.
+     */
+    @JvmStatic
+    fun <T> requestProvider(kClass: Class<T>, callback: ProviderCallback<T>){
+        val key = kClass.canonicalName ?: return
+        // Add before checking the map, so a registration in between still finds the request.
+        pendingRequests.add(PendingRequest(key,callback))
+        if(linkedHashMap.containsKey(key)){
+            postPendingRequests(key)
+        }
+    }
+
+    @JvmStatic
+    fun cancelProviderRequest(callback: ProviderCallback<*>){
+        for (request in pendingRequests){
+            if(request.callback === callback){
+                pendingRequests.remove(request)
+            }
+        }
+    }
+
+    private fun postPendingRequests(key: String){
+        mainHandler.post {
+            val provider = linkedHashMap[key]
+            if(provider != null){
+                for (request in pendingRequests){
+                    // remove fails if the request was already served or cancelled.
+                    if(request.key == key && pendingRequests.remove(request)){
+                        (request.callback as ProviderCallback<Any>).onProvider(provider)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onActivityChange(context: Context) {
         linkedHashMap.values.forEach {
             it.onActivityChange(context)
